Every call to print opens a brand-new Bluetooth connection to the printer. It then asks the printer for its control language, writes the label and closes the link again. In the field a device prints many labels in a row to the same printer, so every label pays the full connect and handshake cost. That is the slowest part of the whole call.

The plugin should keep the connection open between prints to the same printer and only reconnect when it has to. It should still recover on its own when the printer has gone away. The existing printClose action should actually release the printer.

Today the print path in execute stores the address in targetDevice and the command text in _printString, then goes through print into OpenAndPrint. OpenAndPrint always builds a new BluetoothConnection for targetDevice and opens it. It calls ZebraPrinterFactory.getInstance, which talks over the open link to learn the printer's control language, and then hands off to sendCitationLabel. sendCitationLabel writes the bytes and closes the connection twice: once right after the write and again in its finally block. The next print starts the whole sequence from scratch, even when it goes to the same address a second later.

Opening a Bluetooth socket is slow, and the factory's language query is a second round trip over the same slow link. Neither result changes between two labels sent to the same printer. The citation label does not even use the language: getCitationLabel sends _printString as it stands, whatever the printer reports. So on the hot path, which is one device printing label after label, most of the time goes into setup and teardown that are thrown away right after.

The file already hints at the intended shape. There is a printClose action, and today it only returns true and does nothing. The natural reading is that print leaves the printer attached and printClose lets it go. I want to make that real: a successful print leaves the connection open and records which address it belongs to. The next print to the same address skips both the open and the factory call and just writes.

I considered removing the factory call outright, since the label is sent raw. That would save the query on every first connection too. But it would also drop the "Unknown Printer Language" error, which callers can see today when the printer cannot be identified. It would also leave the printer field unset for getConfigLabel. Keeping the query but doing it once per connection preserves that behaviour and still removes it from repeated prints. So the factory call stays where it is, inside the fresh-connection branch. Right after it succeeds I record the address in a new connectedDevice field.

The reuse test needs to be strict. A kept connection may be used only when printerConnection and printer are both set and the requested address equals connectedDevice. The SDK must also still report the link as connected. I put that in a small private helper so OpenAndPrint reads cleanly. When the test fails, OpenAndPrint first calls disconnect, so a link left open to a different printer is closed before the new one is built. Otherwise a print to a second address would leak the first socket.

The hard case is a stale link. The printer may be switched off or walk out of range between prints, and isConnected on a Bluetooth connection may still say true until the next write fails. Today that situation cannot arise because every print reconnects. If I simply returned the write error, the first print after a power cycle would fail where it succeeds today. So when a reused connection fails to write, OpenAndPrint falls through to the normal open path and tries exactly once on a fresh connection. sendCitationLabel closes the failed link itself, which also clears connectedDevice, so the fall-through starts clean. A fresh connection that fails is not retried, which matches the single attempt the code makes now.

sendCitationLabel itself changes shape. On success it no longer closes anything. The duplicate close and the finally block go away, and that also removes a redundant close call from every print. On a write failure it still returns only the SDK message with no prefix, as before. It now calls disconnect in the catch, so a broken connection is never offered for reuse. The comments that describe closing on both paths become false and are rewritten to say where the connection is now closed.

disconnect gains a finally that resets connectedDevice, whether or not close throws. That way, after any disconnect the reuse test cannot pass, even if printerConnection still points at the old object. I leave printerConnection and printer as they were, because sendTestLabel and getConfigLabel read printer and the existing catches in OpenAndPrint already null it where needed. The printClose branch now calls disconnect. It still returns true and still sends no callback, so the JavaScript side sees the same response it gets today.

Keeping a socket open across calls means something has to close it when the plugin goes away. CordovaPlugin offers onDestroy for this, so I override it to call disconnect before delegating to the parent. Otherwise the printer would stay attached to a dead web view until the process dies.

Because state now persists between calls, the UI-thread onDestroy can race with a print running on Cordova's plugin thread. I mark OpenAndPrint and disconnect as synchronized on the plugin instance. disconnect is called from inside OpenAndPrint, and that is fine because the lock is reentrant. execute still writes _printString and targetDevice outside the lock. Cordova probably calls execute for one plugin instance from a single thread, so I leave that as it is rather than widen the change. Both method names and their public visibility stay as they are.

Two examples. First, two prints in a row to "AC:3F:A4:00:00:01" with a ZPL string. Today each one opens, queries the language, writes and closes, and each reports "AC:3F:A4:00:00:01-Success". With the change the first does the same but leaves the link open. The second finds the address equal to connectedDevice and a live connection, writes straight away and reports the same success text without reconnecting. Second, the printer is powered off between those two prints. Today the second print fails at open and reports "AC:3F:A4:00:00:01-Initial Connection Exception:" followed by the SDK message. With the change the write on the kept link fails first, the link is closed, and the fresh open fails. The caller gets that same "Initial Connection Exception:" text. If instead the printer came back in time, the retry succeeds and the caller sees plain success.

What a caller can notice: the printer stays connected after a successful print until printClose, a print to another address, a failed write or plugin destruction. printClose now really closes the link. In the stale-link case, the reported error comes from the reconnect attempt, not from the first write. Success and error texts are otherwise unchanged. The header comment that says each print call replaces the connection is no longer true and is rewritten.

Tests should cover several cases. Two prints to one address should open a single connection and call the factory once. A print to a second address should close the first connection. A write failure on a reused link should trigger exactly one reconnect and return its result. A write failure on a fresh link should return the bare message with no retry. printClose and onDestroy should both leave the reuse test false, so the following print opens a new connection.

@@ -3,8 +3,10 @@
  * The "print" action stores the MAC address and the "printString" value from the JSON argument in
  * fields, then calls print. Print calls OpenAndPrint, which opens a new BluetoothConnection, asks
  * ZebraPrinterFactory for a printer and writes the label. Each step hands back a status string
- * that print turns into a success or error callback. The connection and printer live in fields, so
- * each print call replaces them.
+ * that print turns into a success or error callback. The connection and printer live in fields and
+ * stay open after a successful print, so later prints to the same address skip the connect and the
+ * language query. printClose, a print to another address, a failed write or the plugin being
+ * destroyed close the connection.
  */
 package com.valtador;
 
@@ -30,6 +32,9 @@
 	JSONObject _citeDetails;
 
 	String targetDevice;
+
+	// Address the open printerConnection belongs to, or null when there is no reusable connection.
+	private String connectedDevice;
 	
 	private static final String PRINT="print";
 	private static final String PRINTCLOSE="printClose";
@@ -57,6 +62,8 @@
 		        	        
 		    }
 		    else if (action.equals(PRINTCLOSE)) {
+		    	// Releases the printer connection kept open by earlier prints.
+		    	disconnect();
 	            retval = true;
 		    }
 	    	else {
@@ -72,6 +79,13 @@
 	    return retval;
 	}
 
+	@Override
+	public void onDestroy() {
+		// The connection outlives single print calls, so close it when the plugin goes away.
+		disconnect();
+		super.onDestroy();
+	}
+
 	private void print(String mac_address, CallbackContext callbackContext) {
 		if (mac_address != null && mac_address.length() > 0) {
 			
@@ -89,8 +103,24 @@
         }
 	}
 
-	public String OpenAndPrint()
-		{
+	public synchronized String OpenAndPrint()
+		{
+			// Opening the Bluetooth link and asking the printer for its language are the slow parts
+			// of a print, so a connection left open for the same device is reused as it is.
+			if (isOpenFor(targetDevice))
+			{
+				String reused = sendCitationLabel();
+				if (reused.equals("Success"))
+					return reused;
+				// The kept link may have gone stale (printer switched off or out of range).
+				// sendCitationLabel has closed it, so fall through and try once on a fresh one.
+			}
+			else
+			{
+				// Close a link left open to another device before connecting to this one.
+				disconnect();
+			}
+
 			String _results = "";
 
 			// The address comes from the targetDevice field, so execute must set it before this
@@ -118,6 +148,7 @@
 						// language and throws ZebraPrinterLanguageUnknownException if it cannot
 						// tell.
 						printer = ZebraPrinterFactory.getInstance(printerConnection);
+						connectedDevice = targetDevice;
 
 						_results = sendCitationLabel();
 						
@@ -137,7 +168,7 @@
 			return _results;
 		}
 
-	public void disconnect()
+	public synchronized void disconnect()
 		{
 			try
 			{
@@ -148,8 +179,21 @@
 			} catch (ConnectionException e)
 			{
 				// close failures are ignored
+			} finally
+			{
+				// Nothing is reusable after a close, whether or not it succeeded.
+				connectedDevice = null;
 			}
 		}	
+
+	private boolean isOpenFor(String mac_address)
+		{
+			return printerConnection != null
+				&& printer != null
+				&& mac_address != null
+				&& mac_address.equals(connectedDevice)
+				&& printerConnection.isConnected();
+		}
 
 	private String sendCitationLabel()
 		{
@@ -157,19 +201,15 @@
 			{
 				byte[] citationLabel = getCitationLabel();
 				printerConnection.write(citationLabel);
-				disconnect();
+				// The connection stays open for the next print to the same device. It is closed by
+				// printClose, by a print to another device or when the plugin is destroyed.
 				return "Success";
 			} catch (ConnectionException e)
 			{
 				// A write failure returns only the SDK message with no prefix, so print reports
-				// "<address>-<message>".
+				// "<address>-<message>". The broken connection is closed so it is never reused.
+				disconnect();
 				return e.getMessage().toString();
-				
-			} finally
-			{
-				// Runs on both the success and the failure path, so the connection is closed
-				// before the status string reaches print.
-				disconnect();
 			}
 		}
 
